Opening the cancel-order reason dialog fails with "Missing required view with ID: ..." when the layout lacks `header` or `sdAddAddress`, even though `FragmentCancelOrderReasonDialogBinding` is never given either of those views. A layout that has everything the binding holds should bind successfully. Only the views that actually go into the binding should be required. Those must still fail with the same `NullPointerException` text and in the same relative order, and a root that is not a `ConstraintLayout` must still fail with `ClassCastException`. This matters because a purely decorative layout change can currently crash the dialog.

`CancelOrderReasonDialogBinder` turns an inflated root into a `FragmentCancelOrderReasonDialogBinding`. The constructor call at the end takes the root cast to `ConstraintLayout`, followed by `viewById`, `viewById2`, `viewById3`, `viewById5` and `viewById6`. `viewById4`, which is the result of looking up `R.id.header`, is not among the arguments. The view behind `R.id.sdAddAddress` is not even stored: the code compares the lookup result with null and then discards it.

Both of these lookups can nevertheless abort the binding. If `header` is absent, the elvis branch throws a `NullPointerException` at that point, before `hvOrderCancellationForm` is looked up. If `sdAddAddress` is absent, the `else` branch throws the same kind of exception after every view the binding needs has already been found. The message calls these views required, but nothing in the object being built depends on them. That is the fault: the set of mandatory views is larger than the set of views the result holds.

Take a `ConstraintLayout` root that contains every looked-up view except `sdAddAddress`. Today the condition on `id7` is false, so `invoke` throws "Missing required view with ID: " followed by the full resource name of `sdAddAddress`. With the check gone, the same root reaches the constructor call and yields a binding with the same six arguments that a complete layout supplies. A root that lacks only `header` behaves in the same way: today it throws at `id4`, and afterwards it binds normally.

I could keep both lookups and merely ignore a null result, but that would leave two tree searches whose results have no effect. I could also add the two views to the binding as nullable properties, but that changes the constructor of a class declared elsewhere, and nothing here suggests that anyone wants them from it. Removing the lookups is the smallest change that makes the requirement match the result. The `if`/`else` around the return then has no purpose, so the function can return the binding directly.

The remaining checks have to keep their behaviour. The lookups for the other views stay as they are, in the same relative order and with the same message text. When both `header` and `hvOrderCancellationForm` are missing, the error now names `hvOrderCancellationForm`, because `header` is no longer examined. The cast to `ConstraintLayout` also stays. One combination does fail differently: a root of another type that also lacks `sdAddAddress` gets the missing-view error today and will get the `ClassCastException` instead, which is the real obstacle in that case.

`CancelReasonDialogFragment` passes `CancelOrderReasonDialogBinder()` to `viewBinding` to obtain its `binding` property. The class still implements `(View) -> FragmentCancelOrderReasonDialogBinding` and its constructor takes no arguments, so that line compiles unchanged and gets the same binding for a complete layout. What still has to be checked is whether any code finds `sdAddAddress` or `header` directly from the root view and relies on this early failure. If so, that code should handle the absence itself, since the binding offers it no access to either view.

Some surrounding text has to follow. The imports of `LcwSlideDownMessageView` and `LcwConstraintLayout` serve only the two removed lookups, so they go too. The file comment should say that the binding's own views are the mandatory ones, and should mention the two that are deliberately not demanded, so that nobody restores the checks by mistake. The comment about presence checking for the slide-down message becomes false and disappears, while the one about the root cast remains true. I keep the names `id5`, `viewById5` and so on, because renumbering them would only add noise.

Tests should pin down both sides of the boundary. A root without `header`, and another without `sdAddAddress`, should each produce a binding whose views are the instances from that root. A root without `scCancelReason`, the last view still demanded, should throw a `NullPointerException` whose message ends with that resource name. A complete set of children under a root that is not a `ConstraintLayout` should still give a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
- * Builds a FragmentCancelOrderReasonDialogBinding from an inflated dialog root by looking up each
- * required child view by ID. A missing view throws a NullPointerException naming its resource. The
- * lookups run in a fixed order, so only the first missing view is reported.
+ * Builds a FragmentCancelOrderReasonDialogBinding from an inflated dialog root by looking up, by ID,
+ * each child view that the binding holds. If one of them is missing, a NullPointerException naming
+ * its resource is thrown. The lookups run in a fixed order, so only the first missing view is
+ * reported. The header and sdAddAddress views are not part of the binding, so a layout without them
+ * still binds.
  */
 package cancelorder
 
@@ -10,10 +12,8 @@
 import app.view.binding.FragmentCancelOrderReasonDialogBinding
 import com.lcw.feature.checkout.presentation.view.selection.LcwSelectionComponentView
 import com.lcw.feature.view.header.HeaderComponentView
-import com.lcw.uicomponent.slidedown.LcwSlideDownMessageView
 import com.lcw.widget.LcwButtonPrimary
 import com.lcw.widget.LcwButtonSecondary
-import com.lcw.widget.LcwConstraintLayout
 import com.lcw.widget.LcwEditText
 import com.belrator.android.R
 
@@ -34,34 +34,21 @@
         val id3 = R.id.etReasonForCancel
         val viewById3 = view.findViewById<LcwEditText>(id3)
             ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id3))
-        val id4 = R.id.header
-        val viewById4 = view.findViewById<LcwConstraintLayout>(id4)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id4))
         val id5 = R.id.hvOrderCancellationForm
         val viewById5 = view.findViewById<HeaderComponentView>(id5)
             ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id5))
         val id6 = R.id.scCancelReason
         val viewById6 = view.findViewById<LcwSelectionComponentView>(id6)
             ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id6))
-        val id7 = R.id.sdAddAddress
-        // For the slide-down message view, only its presence is checked. A missing one fails with
-        // the same message form as the lookups above.
-        return if (view.findViewById<LcwSlideDownMessageView>(id7) != null) {
-            // The root is cast to ConstraintLayout, so a root of another type fails with
-            // ClassCastException rather than the missing-view error.
-            FragmentCancelOrderReasonDialogBinding(
-                view as ConstraintLayout,
-                viewById,
-                viewById2,
-                viewById3,
-                viewById5,
-                viewById6
-            )
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.getResources().getResourceName(id7)
-            )
-        }
+        // The root is cast to ConstraintLayout, so a root of another type fails with
+        // ClassCastException rather than the missing-view error.
+        return FragmentCancelOrderReasonDialogBinding(
+            view as ConstraintLayout,
+            viewById,
+            viewById2,
+            viewById3,
+            viewById5,
+            viewById6
+        )
     }
 }
